The support centre asks the server for its tips only once, when the screen is set up. If that request fails, the list receives nothing and no message appears. A user who then opens the FAQ or turns the network on in the system settings comes back to the same empty list, and has to leave the screen and open it again to get the tips. Coming back to the screen after a failed load should request the tips again. Tips that loaded successfully should not be requested a second time, and opening the screen should still start one request.

As the class comment says, initView starts loadSupportTips, and the success callback fills the adapter. That is the only route by which tips reach the list. When the request fails, onFail closes the progress dialog and does nothing else, so the activity keeps no trace of the failure. The comment in loadSupportTips admits this: the list keeps whatever it held, and no message is shown.

The cause is therefore two missing pieces: a record that the last request failed, and a moment at which to act on that record. The natural moment is the user's return to the screen. Someone who finds the list empty is likely to try the FAQ button or go off to fix the connection, and both usually stop this activity without destroying it. The instance that comes back is then the same one, and setup does not run again for it.

I add a Boolean, tipsLoadFailed, which starts as false. loadSupportTips clears it before sending the request, and onFail sets it. When the activity restarts, it calls loadSupportTips again if the flag is true. Clearing the flag at the start of the request, rather than in onSuccess, means that it also reads false while an answer is still awaited. A user who leaves and returns during a slow request therefore does not start a second one.

I choose onRestart over onResume deliberately. onResume also runs when the activity is first opened. If getSupportTips reports a failure synchronously, for example because the device is offline, the flag would probably be set already by then, and the first onResume would repeat the request at once. onRestart runs only after the activity has been stopped, which is exactly the case I want. The price is that something that merely pauses the activity, such as a translucent window on top of it, does not trigger a reload, and I accept that.

Reloading on every return would be simpler still, but it would show the progress dialog each time the user comes back from the FAQ, even with the tips already in place. A retry button or an error message would help a user who stays on the screen, but either needs new texts or layout changes outside this class. The reload on return needs neither, and it goes through the existing loadSupportTips, so the user sees the same progress dialog as on the first attempt.

Take a user who opens the screen offline, goes to the system settings and comes back online. Today onFail closes the dialog, the return does nothing, and the list stays empty. With the flag, onFail sets tipsLoadFailed to true, onRestart sees it and calls loadSupportTips, the flag goes back to false, and a successful answer reaches adapter.setItems. If the first request had succeeded instead, the flag would be false on return and no request would go out, the same as now.

A few cases need care. If the failure arrives while the activity is stopped, the flag is still set and the next return picks it up. If the repeated request fails too, onFail sets the flag again, so each later return makes one more attempt and never a loop. A null result delivered through onSuccess counts as an answer, not a failure, so it does not cause a reload. I assume the callbacks run on the main thread, which is probably so because they already touch the dialog and the adapter; a plain Boolean is then enough.

MineFragment opens this activity with a plain Intent, and that keeps working because no extra is needed. The comments on the class and on loadSupportTips should mention the new behaviour. A test should pin down three sequences: failure followed by stop and restart gives a second request; success followed by the same steps gives none; and a restart while the first request is unanswered gives none. A fourth check, that a synchronous failure on opening leads to just one request, would protect the choice of onRestart.

@@ -2,6 +2,8 @@
  * Lists support tips from the server and offers a button that opens the FAQ screen. initView sets
  * up the toolbar and the RecyclerView with its adapter and spacing, then starts loadSupportTips,
  * whose success callback fills the adapter, so the adapter must exist before the request starts.
+ * If the request fails, it is sent again when the user comes back to the screen, for example from
+ * the FAQ or from the system settings; see onRestart. Tips that have loaded are not requested again.
  * The layout comes from getLayoutId rather than from a binding.
  */
 package net.jalvinex.wansviewplus.main.mine
@@ -30,6 +32,13 @@
      * Created in initView before loadSupportTips runs, so the success callback can reach it.
      */
     private lateinit var adapter: SupportCenterAdapter
+
+    /**
+     * True when the last request for the tips has failed and no new one has been started since.
+     * It is false while a request is still waiting for its answer.
+     */
+    private var tipsLoadFailed = false
+
     override fun hasTittle(): Boolean {
         return true
     }
@@ -63,9 +72,24 @@
         }
     }
 
+    /**
+     * Requests the tips again if the last attempt failed. This is done here and not in onResume,
+     * because onResume also runs when the screen is first opened and would then repeat a request
+     * that failed immediately.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (tipsLoadFailed) {
+            loadSupportTips()
+        }
+    }
+
     private fun loadSupportTips() {
+        // Cleared before the request starts, so that coming back to the screen while the answer is
+        // still pending does not start a second request.
+        tipsLoadFailed = false
         // The progress dialog is closed in both callbacks; on failure the list keeps whatever it
-        // held and no message is shown.
+        // held, no message is shown, and onRestart makes the next attempt.
         progressDialogManager.show(TAG, this)
         SupportTipApi(this).getSupportTips(object : ApiCallback<List<UserSupportTipBean>> {
             override fun onSuccess(result: List<UserSupportTipBean>?) {
@@ -76,6 +100,8 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                // May arrive while the screen is stopped; the next onRestart picks it up.
+                tipsLoadFailed = true
                 progressDialogManager.close(TAG, 1)
             }
         })
